Whether a chat row shows its time stamp depends on a gap fixed at 5 * 60 in the message time units. Different chat screens may want stamps grouped more or less tightly. The gap should be settable per holder, with today's 300 kept as the default.

Today `bind` always shows the stamp for the first row. For later rows it compares `bean.getTime() - preBean.getTime()` with the literal `5 * 60` and shows the stamp only when the difference is strictly greater. Because the threshold is a literal inside `bind`, the adapter cannot change it. A screen that wants a stamp after every two minutes of silence, or only after an hour, would have to subclass and copy the whole binding logic.

I want to keep the threshold on the holder as a field that defaults to `5 * 60`, add a public setter, and have the comparison read the field. Passing the gap as a third `bind` argument would break the current adapter call, `holder.bind(messages.getOrNull(position - 1), messages[position])`. It would also break `MsgRepalyTextHolder`, which overrides `bind` with the two-argument signature. A setter leaves both as they are. The adapter can set the gap once in `onCreateViewHolder`, the same way it probably sets the item listener. I make the field a `long` so the subtraction compares cleanly whether `getTime` returns an int or a long.

The rule stays strictly greater than, and it is in the same units as `getTime`. With the default, times 1000 and 1250 differ by 250, so the stamp stays hidden. Times 1000 and 1301 differ by 301, so it shows, exactly as now. If a caller sets the gap to 120, the pair 1000 and 1250 now shows its stamp, because 250 > 120. A gap of 0 shows the stamp whenever the time moves forward at all. A negative gap also shows it for equal times. The first row still always shows its stamp whatever the gap is. A new gap takes effect on the next `bind`, so rows already on screen keep their stamp until they are rebound. The comment above the comparison quotes 300 directly, so I update it to describe the field with 300 as the default.

A test should check that a default holder hides the stamp at a gap of 250 and shows it at 301. It should also check that after setting the gap to 120, the 250 case shows the stamp, and that a null `preBean` always shows it.

@@ -123,9 +123,10 @@
             timeText.setVisibility(View.VISIBLE);
             timeText.setText(DateUtils.formatTime(bean.getTime()));
         } else {
-            // A gap above 5 * 60 = 300 in getTime units shows the stamp: times 1000 and 1250
-            // differ by 250 and hide it, while 1000 and 1301 differ by 301 and show it.
-            if (bean.getTime() - preBean.getTime() > 5 * 60) {
+            // A gap above timeGap in getTime units shows the stamp. With the default 5 * 60 = 300,
+            // times 1000 and 1250 differ by 250 and hide it, while 1000 and 1301 differ by 301 and
+            // show it.
+            if (bean.getTime() - preBean.getTime() > timeGap) {
                 timeText.setVisibility(View.VISIBLE);
                 timeText.setText(DateUtils.formatTime(bean.getTime()));
             } else {
@@ -138,6 +139,19 @@
 
     abstract void bindContent(C2CMsgBean bean);
 
+    /**
+     * A difference above this, in getTime units, between this message and the one above it shows
+     * the time stamp. Defaults to 5 * 60.
+     */
+    private long timeGap = 5 * 60;
+
+    /**
+     * Sets the gap used from the next bind on; rows already bound keep their stamp until rebound.
+     */
+    public void setTimeGap(long timeGap) {
+        this.timeGap = timeGap;
+    }
+
     public void setItemListener(OnItemOperateListener onItemOprateListener) {
         this.itemListener = onItemOprateListener;
     }
